The rule that notifies or drops the pending callback is written out in full seven times in the order detail callback, four of them inside `onSuccess`. The check for an already passed point is buried between those copies. A change to the accepted modes has to be repeated in every copy, and the route selection decision is hard to follow. State the guard rule and the passed-point check once each, so that `onSuccess` reads as the decision it makes. Behaviour must stay the same, including how often the pending callback is notified.

The guard on `PendingRequestHolder` is the same six lines everywhere it occurs. If `callback` is not null, modes "0" to "4" call `onGuardChanged(arrayOf(1))`, and any other mode sets `callback` to null inside `synchronized(PendingRequestHolder.lock)`. `onStart`, `onError` and `onComplete` each open with one copy. `onSuccess` holds four: one at the top, one after `detailEntity` is assigned, one after `fragment` is taken, and one inside the check on the entity and the activity.

The cost is mostly in maintenance. If a mode "5" became valid, seven `when` expressions would need the same new literal. A missed copy would compile without complaint, and it would drop the callback at one step while the other steps still notify it. Only the copy in `onComplete` carries a comment saying what the rule means, so a reader who starts in `onSuccess` has to work it out from the branches.

The second cost is readability. The real question in `onSuccess` is whether any passing point has status 1, because such a point blocks route selection. Today that question is answered by a mutable `hasPassedPoint`, a collection check, a loop and a `break`, all of it under three enclosing conditions and directly after a guard copy. The branch that uses the answer comes only after all of that.

I therefore want two private functions in this class. `notifyPendingGuard` holds the guard rule, and `hasPassedPoint` takes the entity and returns whether a point with status 1 exists. The callbacks then call the guard by name, and the branch in `onSuccess` becomes a plain `if (hasPassedPoint(detailEntity))`.

The tempting extra step is to run the guard only once per callback, since four runs in `onSuccess` look redundant. I decide against it because the runs are not equivalent for a known mode: each one calls `onGuardChanged` again. What the receiver does with repeated calls is defined elsewhere and would have to be checked first. So I keep every call at its present position and put a short comment on the second one, so that nobody removes it as an accident.

A concrete case shows what has to hold. Take `currentMode` "2" with a callback set, code 200, a view attached, an entity whose `subStatus` is not 400, and a fragment with an activity. The present lines reach all four copies in `onSuccess`, so `onGuardChanged` is called four times, provided the receiver does not change the holder itself. With the new lines, `notifyPendingGuard` is called at the same four points, and the count is again four.

With `currentMode` "7" the first copy takes the `else` branch and sets `callback` to null. The three later copies then find null and do nothing. The shared function behaves the same way because it reads `PendingRequestHolder.callback` afresh on every call. For that reason I do not read the callback once at the top of `onSuccess` and pass it along: a saved reference would still be non-null after the drop, and the later steps would act on it.

The failing response needs the same care. With code 500 the two guard runs at the top of `onSuccess` happen, and then the `else` branch calls `onError`, which begins with its own run. That makes three notifications for a known mode today, and it stays three, because `onError` keeps its guard call as its first statement and the delegation is untouched.

For the scan I use the example already described in the comment, points with statuses [0, null, 1, 0]. The present loop passes over the first point, skips the null, sets the variable to true on the third point and breaks. The new function returns true on the third point and never looks at the fourth. An early return does the work of both the variable and the `break`, so no mutable state remains at the call site.

When `isNotEmptyCollection` rejects `passingPoints`, the present code skips the loop and leaves the variable false, so the `else` branch is taken. The function falls through to `return false` in that case, which leads to the same branch. I keep `isNotEmptyCollection` and the `!!` on `passingPoints` as they are, because swapping in another emptiness check could treat some list differently.

The parameter of `hasPassedPoint` is a non-null `ExpressOrderDetailEntity`. The call sits inside the condition that already requires `detailEntity != null`, and `detailEntity` is a local `val`, so the compiler accepts it there without another assertion. I leave the condition on the entity, `subStatus` and `fragment.activity` in `onSuccess`, since it decides whether route selection is considered at all, whereas the new function only answers a question about the points.

I also considered moving the whole view-dependent part into a function of its own. That would need either a parameter typed to the view or another read of `presenter.view`, and it would move the branch that acts on the result as well. The gain over the two small functions is slight, so the nesting around the fragment stays. The locking stays too: the null check is outside the lock and the assignment is inside it, and a tidy-up should not alter that quietly.

For callers nothing changes. `DalraVanGoingFragment` builds `PassPointsCallback(goingPresenter)` and hands it to a request, and the constructor and the four overridden signatures are left alone. Both new functions are private, and they use only names the class already uses, so no import is needed. The comments about the modes and the scan move next to the code they describe, and the scan comment now speaks of returning instead of breaking.

Tests should pin the parts a later cleanup could easily break. With a counting callback and mode "2", `onStart` should notify once, `onSuccess` with code 200 and a usable entity four times, and `onSuccess` with code 500 three times in total. With mode "7", the holder's callback should be null after any of the four methods, with no notification at all. For the points, a list with statuses [0, null, 1, 0] should take the blocked branch, while [0, null, 0] and an empty list should take the other one.

@@ -24,13 +24,7 @@
 class PassPointsCallback(private val presenter: DalraVanGoingPresenter) : NetCallback<ExpressOrderDetailEntity> {
 
     override fun onComplete(reqTag: String) {
-        // Known modes notify the pending callback, any other mode drops it
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.currentMode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.onGuardChanged(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
+        notifyPendingGuard()
         LogUtils.print(
             "t3log_ongoing_DalraVanGoingPresenter",
             "getOrderDetailCheckPassPoint -> end -> dismissDialogLoading"
@@ -43,12 +37,7 @@
     }
 
     override fun onError(reqTag: String, errorCode: Int, errorMsg: String) {
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.currentMode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.onGuardChanged(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
+        notifyPendingGuard()
         LogUtils.print("t3log_ongoing_DalraVanGoingPresenter", "getOrderDetailCheckPassPoint -> fail, [errorCode] : $errorCode")
         // errorMsg is shown as it arrives; a non-200 success response also reaches this point,
         // carrying the server's msg.
@@ -56,12 +45,7 @@
     }
 
     override fun onStart(reqTag: String) {
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.currentMode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.onGuardChanged(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
+        notifyPendingGuard()
         LogUtils.print("t3log_ongoing_DalraVanGoingPresenter", "getOrderDetailCheckPassPoint -> start -> showDialogLoading")
         // Loading is shown only while a view is attached; onComplete hides it behind the same null
         // check.
@@ -71,19 +55,10 @@
     }
 
     override fun onSuccess(reqTag: String, code: Int, result: ExpressOrderDetailEntity?, msg: String) {
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.currentMode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.onGuardChanged(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
+        notifyPendingGuard()
         val detailEntity = result as ExpressOrderDetailEntity?
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.currentMode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.onGuardChanged(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
+        // The guard runs again at each step on purpose: a known mode is notified every time
+        notifyPendingGuard()
 
         // A 200 code is required before the body is used; for example, code 500 goes to onError
         // with msg, so the user sees a toast but no navigation happens.
@@ -91,36 +66,12 @@
             LogUtils.print("t3log_ongoing_DalraVanGoingPresenter", "getOrderDetailCheckPassPoint -> success -> handlePassPointsSelectRoute")
             if (presenter.view != null) {
                 val fragment = presenter.view!!
-                if (PendingRequestHolder.callback != null) {
-                    when (PendingRequestHolder.currentMode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.onGuardChanged(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-                    }
-                }
+                notifyPendingGuard()
                 // Route selection is skipped when the entity is null, when subStatus is 400, or
                 // when the fragment has no activity; none of these cases shows any message.
                 if (detailEntity != null && detailEntity.subStatus != 400 && fragment.activity != null) {
-                    if (PendingRequestHolder.callback != null) {
-                        when (PendingRequestHolder.currentMode) {
-                            "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.onGuardChanged(arrayOf(1))
-                            else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-                        }
-                    }
-                    // A passing point with status 1 blocks route selection
-                    var hasPassedPoint = false
-                    // The scan stops at the first non-null point with status 1; for points with
-                    // statuses [0, null, 1, 0] it breaks on the third. When isNotEmptyCollection
-                    // rejects the list, the loop is skipped and hasPassedPoint stays false, so the
-                    // route screen opens.
-                    if (AppCommonUtils.isNotEmptyCollection(detailEntity.passingPoints)) {
-                        for (point in detailEntity.passingPoints!!) {
-                            if (point != null && point.status == 1) {
-                                hasPassedPoint = true
-                                break
-                            }
-                        }
-                    }
-                    if (hasPassedPoint) {
+                    notifyPendingGuard()
+                    if (hasPassedPoint(detailEntity)) {
                         PassengerUtils.showShortToast(R.string.select_route_check_haspass_tips)
                     } else {
                         LogUtils.print(
@@ -146,4 +97,29 @@
             onError(reqTag, code, msg)
         }
     }
+
+    // Known modes notify the pending callback, any other mode drops it. The holder is read afresh
+    // on every call, so once the callback is dropped the later calls do nothing.
+    private fun notifyPendingGuard() {
+        if (PendingRequestHolder.callback != null) {
+            when (PendingRequestHolder.currentMode) {
+                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.onGuardChanged(arrayOf(1))
+                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
+            }
+        }
+    }
+
+    // A passing point with status 1 blocks route selection. The scan stops at the first non-null
+    // point with status 1; for points with statuses [0, null, 1, 0] it returns on the third. When
+    // isNotEmptyCollection rejects the list, the result is false, so the route screen opens.
+    private fun hasPassedPoint(detailEntity: ExpressOrderDetailEntity): Boolean {
+        if (AppCommonUtils.isNotEmptyCollection(detailEntity.passingPoints)) {
+            for (point in detailEntity.passingPoints!!) {
+                if (point != null && point.status == 1) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
